After a successful claim, RedPacketsPop sends the claim message only from a handful of screens it recognises by class. On any other chat screen the claim works, but the conversation never hears of it. Let a host screen hand its own chat fragment to the pop through an optional setChatFragment(EaseChatFragment), used in preference to the built-in lookup. Hosts that never call it must see no difference.

When the claim reply says the packet was snatched, the pop starts with a null chatFragment and tries to fill it by testing the context against a fixed set of activities: BaseHeroGuessActivity, GameGuessDetailActivity, YueZhanDetailActivity and PubgYueZhanDetailActivity. If none match, chatFragment is still null when it reaches the check before the send, so the claim message is skipped silently. The cause is that the pop alone knows how to find a fragment, and the host has no means of telling it.

I could add another instanceof branch for each new screen, but that ties this widget to every activity that ever hosts a chat, and to how each one stores its fragment. Casting to FragmentActivity and trying R.id.container everywhere is worse, because on an unrelated screen that id may hold something that is not a chat fragment. The host already knows which conversation it displays, so an optional setter is the smaller and more honest contract. It belongs beside setOwnId, which likewise takes a value from the caller and only stores it.

Take an ordinary activity outside that set, with a chat fragment whose getToChatUsername returns "room42". Today every instanceof test fails, chatFragment is null, and nothing is sent. With the setter called, the first branch picks the supplied fragment and the "[领取红包]" message is addressed to "room42". Now take a GameGuessDetailActivity that never calls the setter: the stored field is null, the first branch is skipped, and the chain reaches gameContactFragment.chatFragment exactly as it does at present.

A supplied fragment has to win even on a recognised screen, since otherwise the host would be ignored without any sign of it. Passing null simply brings back the lookup, so no separate reset is needed. The field is read when the claim reply arrives, not when the coin is tapped, so the setter's comment should advise calling it before the pop can be used. The hadOpen check stays where it is and applies to both sources, so a supplied fragment cannot cause a second message from the same pop. The two comments around the chain say that only the listed screens lead to a message, and that stops being true, so they need rewording along with it.

The chat row that opens the pop today constructs it with the context, then calls setOwnId and setRedEnvelopeId. That sequence keeps compiling and keeps its present result, but it also means an unrecognised screen gains nothing until its caller passes a fragment in. Tests should pin down three cases: an unrecognised activity with a supplied fragment sends one message to that fragment's conversation, the same activity without one sends none, and a recognised activity with a different supplied fragment sends through the supplied one.

@@ -112,6 +112,20 @@
      */
     public void setOwnId(String ownId) {
         this.ownId = ownId;
+    }
+
+    /**
+     * The host screen's chat fragment, or null when openRedPackets should look for one itself.
+     */
+    private EaseChatFragment hostChatFragment;
+
+    /**
+     * Optional. Sets the chat fragment that sends the claim message, for screens openRedPackets
+     * does not recognise. It wins over the built-in lookup, and null brings that lookup back. It
+     * is read when the claim reply arrives, so call this before the pop can be used.
+     */
+    public void setChatFragment(EaseChatFragment chatFragment) {
+        this.hostChatFragment = chatFragment;
     }
 
     @Override
@@ -283,19 +297,21 @@
                 if (response.isSnatched()) {//可以领取红包
                     //IM发送红包消息
                     EaseChatFragment chatFragment = null;
-                    // A chat fragment is found only in the hero guess screens (LOL, King, Dota2),
-                    // the match guess detail and the 约战/PUBG rooms (their chat is in
-                    // R.id.container). From any other context, no claim message is sent.
-                    if (context instanceof BaseHeroGuessActivity) {
+                    // A fragment given through setChatFragment comes first. Without one, a chat
+                    // fragment is found only in the hero guess screens, the match guess detail
+                    // and the 约战 rooms (their chat is in R.id.container).
+                    if (hostChatFragment != null) {
+                        chatFragment = hostChatFragment;
+                    } else if (context instanceof BaseHeroGuessActivity) {
                         chatFragment = ((BaseHeroGuessActivity) context).gameContactFragment.chatFragment;
                     } else if (context instanceof GameGuessDetailActivity) {
                         chatFragment = ((GameGuessDetailActivity) context).gameContactFragment.chatFragment;
                     } else if (context instanceof YueZhanDetailActivity || context instanceof PubgYueZhanDetailActivity) {
                         chatFragment = (EaseChatFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.container);
                     }
-                    // chatFragment stays null outside the screens listed above, and then no
-                    // message is sent. Otherwise the message goes to the conversation that
-                    // fragment shows.
+                    // chatFragment stays null when the host gave none and the screen is not one
+                    // listed above, and then no message is sent. Otherwise the message goes to
+                    // the conversation that fragment shows.
                     if (chatFragment != null && !hadOpen) {
                         hadOpen = true;
                         EMMessage packetsMessage = EMMessage.createTxtSendMessage("[领取红包]", chatFragment.getToChatUsername());
